When the vendor's address lookup fails, whether the device is offline or the geocoding request returns nothing usable, the screen shows only the no-network popup. Behind it there is no layout at all. The vendor's name, address and contact button never appear, even though none of them need the network. The only way to try again is to leave the screen and reopen it.

A failed lookup should still show the vendor's details, with the map area empty. Tapping that empty map area should start the lookup again. Retries, and a return from Play services recovery, must never run two lookups at the same time.

Today the screen has one path to its content, and it goes through `displayMap`. That method begins with `setContentView(R.layout.activity_vendor_info)`, and `onPostExecute` calls it only for a non-null `Coordonate`. When `result == null`, `onPostExecute` shows `ARTools.displayPopupNoNetwork` and nothing else. Until the result arrives, the user sees only the progress dialog. So after a null result the activity has no content view.

The vendor's name, the street and city lines, the contact row and the contact dialog all come from `mAnnonce`. `mAnnonce` is read from the intent in `onCreate`, not from the network. Hiding them because the geocoder could not be reached is a gap, not a design choice. Calling the vendor is the thing a user most likely wants when the map does not load.

The second gap is recovery. The lookup starts only from `onCreate`, after a successful Play services check, or from `onActivityResult` after a recovery dialog. Once a lookup has failed, nothing on the screen starts it again. The layout already has a `info_no_map` view, which takes the map's place when the search finds nothing. It is the natural place to offer a retry, and it needs no new resource.

I split the work in `displayMap` into three parts. The first inflates the layout and fills the vendor details. The second shows the map. The third shows the no-map view. The vendor-details part is everything after the map branch: the contact row, the name, the address and the contact button listener. It depends only on `mAnnonce` and already sits at method-body indentation. So I can close `displayMap` just after its `else` and open a private `fillVendorDetails` in front of that code. None of the contact code changes.

A new `ensureLayout` calls `setContentView`, then `fillVendorDetails`, and records in `mLayoutReady` that both have happened. `displayMap` calls `ensureLayout` where it used to call `setContentView`, and so does the failure path.

The once-only guard matters more than it looks. Without it, a retry that ends in a real address would call `setContentView` a second time. The map fragment is looked up by `R.id.info_vendor_map` through `findFragmentById`, so it is probably declared in that layout. Inflating a layout that declares an already-added fragment with the same id usually fails in the support library. Even if it did not fail, rebuilding the whole view tree and re-wiring the contact button on every result would be wasteful. Inflating once and then only switching the map area avoids both problems.

The no-map view moves into `showNoMap(boolean canRetry)`. It finds `info_map` and `info_no_map`, hides the first and shows the second, exactly as the old `else` branch did. When `canRetry` is true, it also sets a click listener on the no-map view that starts the lookup. When `canRetry` is false, it clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` had already made the view clickable. This matters for the sequence "failed, then retried, then geocoder found nothing". The toast and the plain no-map view are right for that outcome, and a tappable area that repeats the same empty search is not.

`displayMap`'s `else` now calls `showNoMap(false)`. A new `displayLookupFailure` calls `ensureLayout` and then `showNoMap(true)`. `onPostExecute` calls it right after the popup in the `null` branch.

Retries raise the question of overlapping lookups. `ProgressDialog` is cancelable unless told otherwise, and nothing here says otherwise. So the user can dismiss the dialog with back and tap the no-map view again while a lookup is still running. A second task would dismiss its own dialog and apply its own result, and the two results could arrive in either order.

The existing code could already overlap in one case. `onActivityResult` started a new `GetCoordonatesTask` unconditionally, while `onCreate` starts one whenever the check succeeds. I considered making the progress dialog non-cancelable instead. That would change how the loading screen behaves, and it would not cover the `onActivityResult` case. Instead I keep the running task in `mCoordonatesTask`. A new `startLookup` returns early when that field is set. `onPostExecute` clears it right after logging the result, so a retry is possible again as soon as the result is in.

`startLookup` also becomes the one place that builds the query. It joins `mAdress`, `mCp` and `mCity` with single spaces, just as both call sites did before. The `onCreate` comment that said `onActivityResult` builds the same string is no longer needed. The comment on `onActivityResult` now says a non-cancelled result starts the lookup unless one is already running. The test drives `onActivityResult` with `RESULT_OK` and a null intent, and that still compiles and still leads to a lookup. The only difference is that it no longer stacks a second task on top of one already in flight.

Take an offline device. Under the present lines, `doInBackground` returns `null` because `ARTools.isConnected` is false. `onPostExecute` dismisses the dialog and shows the no-network popup, and the activity has no layout behind it.

Under the new lines, the same `null` leads to the popup and then `displayLookupFailure`. That inflates the layout and shows `mAnnonce.mVendor` in `info_vendor_name`. It shows the street, then postcode and city, in `info_vendor_address`. It shows the contact row if `mContact` is non-empty, and hides `info_map`. `info_no_map` is visible and tappable. If the user reconnects and taps it, a new task runs with the same query, for example "A P C". Suppose the geocoder then returns a non-empty `mFormattedAddress`. `displayMap` finds `mLayoutReady` already true and skips inflation. It makes `info_map` visible, hides `info_no_map`, centres the camera at zoom 15 and places the marker.

Some things stay as they are. The empty-address path still shows the `search_no_result` toast and calls `displayMap`, and it still ends in a non-tappable no-map view. The map branch inside `displayMap` is untouched, including the toggle listeners and the Google Maps launcher. Both the first successful load and a later retry reach the map branch only once, because after a map is shown there is no way to retry. The unrecoverable Play services case still finishes the activity before any lookup. The class comment and the task's javadoc are updated so that they mention the failure path and the retries.

A test should pin down several things. After a `null` result, `info_vendor_name` holds the vendor's name and `info_no_map` is visible and clickable. Clicking it starts exactly one lookup, and a second click while that lookup runs starts none. A later result with a non-empty formatted address shows the map without re-inflating the layout. A result with an empty formatted address after a retry leaves `info_no_map` not clickable. Calling `onActivityResult` with `RESULT_OK` while a task is running does not start a second one.

@@ -2,10 +2,11 @@
  * Shows one vendor's location on a map, along with the vendor's name, address and contact details.
  * onCreate reads the vendor from the intent and checks Play services. If they are available, it
  * starts GetCoordonatesTask, which geocodes the vendor's address off the UI thread. The task's
- * result goes to displayMap, which sets the layout, places the map marker when an address was
- * found, and wires the contact button. That button builds a dialog of phone numbers and an email,
- * and each entry's code decides whether choosing it calls or emails. mAnnonce is set once in
- * onCreate and read by every later step.
+ * result goes to displayMap, which places the map marker when an address was found. A failed
+ * lookup still shows the vendor, without a map, and tapping the empty map area tries again. The
+ * layout and the vendor details are set up once, by the first result of either kind; the contact
+ * button builds a dialog of phone numbers and an email, and each entry's code decides whether
+ * choosing it calls or emails. mAnnonce is set once in onCreate and read by every later step.
  */
 package com.melmeno.signautreAuto;
 
@@ -76,6 +77,16 @@
 	 * the contact list all read it.
 	 */
 	private AnnonceDetail mAnnonce;
+	/**
+	 * Set by ensureLayout once the layout is inflated and the vendor details are filled in; the
+	 * layout holds the map fragment, so it is inflated only once.
+	 */
+	private boolean mLayoutReady = false;
+	/**
+	 * The lookup in progress, or null when none is running; startLookup starts nothing while it
+	 * is set, and onPostExecute clears it.
+	 */
+	private GetCoordonatesTask mCoordonatesTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,7 @@
 		// The lookup starts here if Play services are available; after a recovery dialog,
 		// onActivityResult starts it once the user has resolved the problem.
 		if (checkPlayServices()) {
-			// The query joins address, postcode and city with single spaces, for example "A" "P"
-			// "C" becomes "A P C"; onActivityResult builds the same string.
-			new GetCoordonatesTask().execute(mAnnonce.mAdress+" "+mAnnonce.mCp+" "+mAnnonce.mCity);
+			startLookup();
 		}
 	}
 
@@ -125,7 +134,20 @@
 	}
 
 	/**
-	 * Geocodes the vendor address in the background; runs once per successful Play services check.
+	 * Starts the address lookup unless one is already running, so a retry tap or a return from
+	 * Play services recovery never runs two lookups side by side. The query joins address,
+	 * postcode and city with single spaces, for example "A" "P" "C" becomes "A P C".
+	 */
+	private void startLookup() {
+		if (mCoordonatesTask != null)
+			return;
+		mCoordonatesTask = new GetCoordonatesTask();
+		mCoordonatesTask.execute(mAnnonce.mAdress+" "+mAnnonce.mCp+" "+mAnnonce.mCity);
+	}
+
+	/**
+	 * Geocodes the vendor address in the background; runs after a successful Play services check
+	 * and again each time the user retries a failed lookup.
 	 */
 	class GetCoordonatesTask extends AsyncTask <String, Void, Coordonate> {
 		private ProgressDialog mProgressDialog;
@@ -173,16 +195,20 @@
 		@Override
 		protected void onPostExecute(Coordonate result) {
 			Log.d(LOG_TAG, "onPostExecute result: "+result);
+			// The lookup is over, so a retry may start a new one from here on.
+			mCoordonatesTask = null;
 			// The dialog is dismissed before any branch, so it never stays up over the popup or
 			// the map.
 			if (mProgressDialog != null)
 				mProgressDialog.dismiss();
 
 			// A null result covers both being offline and a failed lookup, so both show the
-			// no-network popup. An empty formatted address means the search found nothing: the
-			// vendor is shown without a map.
+			// no-network popup, and the vendor is shown without a map that can be tapped to try
+			// again. An empty formatted address means the search found nothing: the vendor is
+			// shown without a map, with no retry.
 			if (result == null){
 				ARTools.displayPopupNoNetwork(VendorInfoActivity.this);
+				displayLookupFailure();
 			}
 			else if (result.mFormattedAddress.equals("")){
 				Toast.makeText(getApplicationContext(), R.string.search_no_result, Toast.LENGTH_SHORT).show();
@@ -236,11 +262,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_RECOVER_PLAY_SERVICES:
-			// Only a cancelled resolution closes the activity. Any other result starts the lookup.
+			// Only a cancelled resolution closes the activity. Any other result starts the lookup,
+			// unless one is already running.
 			if (resultCode == RESULT_CANCELED) {
 				finish();
 			} else {
-				new GetCoordonatesTask().execute(mAnnonce.mAdress+" "+mAnnonce.mCp+" "+mAnnonce.mCity);
+				startLookup();
 			}
 			return;
 		default:
@@ -250,9 +277,9 @@
 	}
 
 	public void displayMap(final Coordonate coordonate){
-		// The layout is only set here, once a lookup result arrives; before that only the progress
-		// dialog is visible.
-		setContentView(R.layout.activity_vendor_info);
+		// The layout is set by the first result that arrives, here or after a failed lookup;
+		// before that only the progress dialog is visible.
+		ensureLayout();
 
 		View map = findViewById(R.id.info_map);
 		View noMap = findViewById(R.id.info_no_map);
@@ -309,10 +336,63 @@
 			});
 		}
 		else{
-			map.setVisibility(View.GONE);
-			noMap.setVisibility(View.VISIBLE);
-		}
-
+			showNoMap(false);
+		}
+	}
+
+	/**
+	 * Shows the vendor without a map after a failed lookup, so the name, address and contact
+	 * button stay usable, and lets the user try the lookup again from the no-map view.
+	 */
+	private void displayLookupFailure() {
+		ensureLayout();
+		showNoMap(true);
+	}
+
+	/**
+	 * Inflates the layout the first time a lookup ends, whatever the outcome, and fills in the
+	 * vendor details. The layout holds the map fragment, which must not be inflated a second
+	 * time, so later results only update the map area.
+	 */
+	private void ensureLayout() {
+		if (mLayoutReady)
+			return;
+		setContentView(R.layout.activity_vendor_info);
+		fillVendorDetails();
+		mLayoutReady = true;
+	}
+
+	/**
+	 * Hides the map and shows the no-map view. When canRetry is true the lookup failed, so
+	 * tapping the no-map view starts it again; otherwise the address was looked up and simply
+	 * not found, and tapping does nothing.
+	 */
+	private void showNoMap(boolean canRetry) {
+		View map = findViewById(R.id.info_map);
+		View noMap = findViewById(R.id.info_no_map);
+		map.setVisibility(View.GONE);
+		noMap.setVisibility(View.VISIBLE);
+		if (canRetry) {
+			noMap.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startLookup();
+				}
+			});
+		}
+		else {
+			// Clearing the listener leaves the view clickable, so that is reset as well.
+			noMap.setOnClickListener(null);
+			noMap.setClickable(false);
+		}
+	}
+
+	/**
+	 * Fills the vendor name, address and contact row and wires the contact button. Everything
+	 * here comes from mAnnonce, not from the lookup, so ensureLayout runs it only once.
+	 */
+	private void fillVendorDetails() {
 		View contactViewLayout = findViewById(R.id.info_contact_layout);
 		// The contact row is shown only for a non-null, non-empty contact; INVISIBLE keeps its
 		// space in the layout.
